Fee share write-off looks up the payable exchange date for the batch as a whole, so a record can end up with no date or with another payable's date. This happens when financial and business payables come in one batch, when several records draw on the same payable entry, and when a record has several fee rows. Each record should use the exchange date of its last fee row, the row that already supplies its share currency and expense item. If that row's payable entry is not found, the record has no date rather than a borrowed one. Base currency amounts depend on it.

The part of this plugin that matters here is how a write-off record gets its exchange date. The present code collects every fee row's `billid` and `billentryid` into two sets, runs one payable query, and then files the returned dates under record IDs. The currency and the expense item travel separately, in maps keyed by record ID and filled straight from the fee row. So three facts that belong to one fee row reach the conversion by two different routes, and only the date's route can go wrong.

The first weakness is `isActualFeeShare`. It is one boolean for the whole list, and it becomes true as soon as any row has the bill type `ap_finapbill`. From then on only `ap_finapbill` is queried, with the entry IDs of all records. Rows that come from a business payable are looked up in the wrong entity and find nothing, because the `ap_busbill` query sits in the else branch and never runs.

Take two records in one call. Record 21 has a fee row of type `ap_finapbill` with entry 7001, and record 22 has one of type `ap_busbill` with entry 8001. Today the flag is true, the financial query asks for 7001 and 8001, and presumably only 7001 comes back. `feeRecordId2ExrateDateMap` then holds a date for 21 and nothing for 22, so `exrateDate` is null for record 22. With each type queried on its own, 7001 is found on the financial payable, 8001 on the business payable, and both records get a date.

The second weakness is the direction of `apeid2FeeRecordIdMap`. It goes from payable entry to record, and a map holds one value per key. If records 11 and 12 both draw on entry 5001, the second `put` replaces the first and the map says 5001 belongs to 12. A payable dated 15 March then gives record 12 its date and leaves record 11 with null. A fee shared over several cost records probably does produce this shape, so I do not treat it as exotic.

Turning the lookup round removes that case altogether. If I keep a map from entry ID to date, and let each record ask for the entry of its own fee row, any number of records can ask for 5001 and all of them read 15 March. No record can overwrite another's answer, because nothing is stored per record on the way back from the query any more.

The third weakness appears when a record has more than one fee row. Currency and expense item come from the last row, since each `put` replaces the one before. The date comes from whichever matching payable entry the query returns last, and the query passes null for its ordering. Suppose a record has entry 9001 in dollars dated 1 March, then entry 9002 in euros dated 20 March. If 9001 happens to come back second, the record pairs euros with 1 March.

Under the new lines that record keeps its last fee row, 9002, and takes everything from it: euros, the expense item, and 20 March. I stay with the last row as the deciding one because currency and expense item already follow it today. Choosing the first row, or refusing such records, would change results nobody has asked to change. The aim is only that the date agrees with the other two.

This is why I replace the two maps for currency and expense item with a single `feeRecordId2FeeRowMap`. I could leave them alone and add a third map for the entry ID, but then the agreement between the three would again rest on several `put` calls staying in step. Holding the row itself makes it evident that they share one source. The row's values are read later than before, at conversion time, and the loop skips rows flagged `ismianbill`, so fee rows should still carry what they carried when collected.

For the queries, the smallest repair would be two independent ifs with the two existing blocks inside them. Those blocks differ only in the entity name and in the entry collection, `detailentry` against `entry`, and both would have to change in the same way. One private method, `queryExrateDates`, that takes those two names and the two ID sets says it once. It keeps the same header and entry filter and the same selected fields, so what is asked of each entity does not change, only which IDs go where.

I also keep the results of the two queries in two maps rather than merging them. Entry IDs are probably unique across the platform, but nothing in these lines proves it, and one merged map would quietly mix dates if a financial and a business entry ever shared an ID. The bill type of the fee row picks the map, by the same test on `ap_finapbill` that picked the set while collecting, so the two steps cannot disagree.

A fee row whose type is neither of the two payables needs a decision. Today it counts as a fee row and, in a batch without financial payables, its ID goes to `ap_busbill`. I keep that default by sending everything that is not `ap_finapbill` to the business side. In a mixed batch such a row moves from the financial query to the business one, which is consistent with how it is treated on its own.

Some edges lose a value or a query. If the last fee row's payable entry is not found while an earlier row's is, the present code uses the earlier date and the new code leaves the date null. That is deliberate, since the earlier date belongs to a different payable. How the exchange helper treats a null date still has to be checked, though null already reaches this point today. A record with no fee row keeps null for currency, expense item and date, as the old map lookups gave. A payable type with no entry IDs is no longer queried at all.

The rest of the program should not need to move. The default write-off and unwrite-off plugins each create this class with its no-argument constructor, and that stays available because I add only a private method. Whether one call can in fact mix actual and estimated records depends on the write-off engine and is worth confirming, but the shared entry and the several fee rows are reason enough by themselves. The class comment also needs a word, so that it says the date is that of the fee row's payable entry.

A test should pin down the date that each record ends up converting with. I want one batch with a financial and a business payable where both records get their own date, two records on the same entry that both get its date, and one record with two fee rows where the date follows the last row whatever order the query returns. A single-type batch with one fee row per record should give the same amounts as now, and a record without a fee row should still pass through this step without failing.

@@ -2,7 +2,7 @@
  * Handles write-off records of the actual and estimated fee share types. After write-off, when the
  * fee share parameter is on, it marks each entry row as a fee row or a shared cost row. It then
  * converts shared amounts into the accounting organization's base currency, using the exchange
- * date of the linked payable entry, and saves the records in a new transaction. Afterwards the
+ * date of the fee row's payable entry, and saves the records in a new transaction. Afterwards the
  * record IDs go to the cal service for the forward share. On unwrite-off, check runs the backshare
  * operation and turns its reported errors into business exceptions.
  */
@@ -82,21 +82,17 @@
      */
     private void resolveFeeShareRecord(List<DynamicObject> records) {
         logger.info("启用核销平台费用分摊，费用分摊勾稽记录数量为：" + records.size());
-        Set<Long> apbillids = new HashSet<>(16);
-        Set<Long> apbillentryids = new HashSet<>(16);
+        // 按应付单类型分别收集，实际分摊取财务应付单，预计分摊取暂估应付单
+        Set<Long> finApbillIds = new HashSet<>(16);
+        Set<Long> finApbillEntryIds = new HashSet<>(16);
+        Set<Long> busApbillIds = new HashSet<>(16);
+        Set<Long> busApbillEntryIds = new HashSet<>(16);
         Set<Long> calorgs = new HashSet<>(16);
-        // 判断是实际分摊还是预计分摊，实际取财务应付单，预计取暂估应付单
-        boolean isActualFeeShare = false;
         // 以核算组织为key缓存本位币
         Map<Long, DynamicObject> calorg2CurrencyMap = new HashMap<>(4);
         Map<Long, StandardAmtExchange> calorg2StandardAmtExchangeMap = new HashMap<>(4);
-        // 以勾稽记录ID为key记录分摊币别
-        Map<Long, DynamicObject> feeRecordId2CurrencyMap = new HashMap<>(4);
-        // Maps a payable entry ID back to its write-off record, so exchange dates returned by the
-        // payable query can be attached to the right record.
-        Map<Long, Long> apeid2FeeRecordIdMap = new HashMap<>(16);
-        Map<Long, Date> feeRecordId2ExrateDateMap = new HashMap<>(16);
-        Map<Long, DynamicObject> feeRecordId2ExpenseItemMap = new HashMap<>(16);
+        // 以勾稽记录ID为key记录费用行，分摊币别、费用项目、汇率日期均取自该行
+        Map<Long, DynamicObject> feeRecordId2FeeRowMap = new HashMap<>(16);
         for (DynamicObject record : records) {
             Long id = record.getLong("id");
             // The pattern yields a 17-digit number, which fits in a long. Records handled within
@@ -108,24 +104,24 @@
             calorgs.add(record.getLong("org.id"));
             DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
             // Every row that is not a cost record row counts as a fee row. When a record has
-            // several fee rows, the later row overwrites the earlier one's currency, expense item
-            // and exchange date lookup.
+            // several fee rows, the last one supplies currency, expense item and exchange date
+            // together.
             for (DynamicObject entryrow : entry) {
                 String entity = entryrow.getString("billtype.id");
                 if ("cal_costrecord_subentity".equals(entity)) {
                     entryrow.set("ismianbill", false);
                     continue; // 成本记录分录为被分摊行
-                } else if ("ap_finapbill".equals(entity)) {
-                    // The flag covers the whole batch: one financial payable row in any record
-                    // makes every record take its exchange date from the financial payable query.
-                    isActualFeeShare = true;  // 实际分摊
                 }
                 entryrow.set("ismianbill", true);
-                apbillids.add(entryrow.getLong("billid"));
-                apbillentryids.add(entryrow.getLong("billentryid"));
-                feeRecordId2CurrencyMap.put(id, entryrow.getDynamicObject("sharecurrency"));
-                apeid2FeeRecordIdMap.put(entryrow.getLong("billentryid"), id);
-                feeRecordId2ExpenseItemMap.put(id,  entryrow.getDynamicObject("expenseitem"));
+                if ("ap_finapbill".equals(entity)) {
+                    // 实际分摊
+                    finApbillIds.add(entryrow.getLong("billid"));
+                    finApbillEntryIds.add(entryrow.getLong("billentryid"));
+                } else {
+                    busApbillIds.add(entryrow.getLong("billid"));
+                    busApbillEntryIds.add(entryrow.getLong("billentryid"));
+                }
+                feeRecordId2FeeRowMap.put(id, entryrow);
             }
         }
         // 取核算组织的本位币和汇率表
@@ -143,44 +139,29 @@
             calorg2CurrencyMap.put(calorgId, basecurrrency);
             calorg2StandardAmtExchangeMap.put(calorgId, new StandardAmtExchange(basecurrrency, exratetable));
         }
-        // 找到费用分摊行的汇率日期
-        if(isActualFeeShare) {
-            // Filtering on both the header IDs and the entry IDs of all records returns one row
-            // per matching detail entry, each carrying its header's exchange date.
-            QFilter filter = new QFilter("id", "in", apbillids);
-            filter.and("detailentry.id", "in", apbillentryids);
-            DynamicObjectCollection aps = QueryServiceHelper.query("ap_finapbill",
-                    "exratedate,detailentry.id as entryid", filter.toArray(),
-                    null);
-            for (DynamicObject ap : aps) {
-                Long entryid = ap.getLong("entryid");
-                Date exratedate = ap.getDate("exratedate");
-                Long feeRecordId = apeid2FeeRecordIdMap.get(entryid);
-                feeRecordId2ExrateDateMap.put(feeRecordId, exratedate);
-            }
-        } else {
-            // Estimated sharing reads the exchange date from the business payable, whose entry
-            // collection is named entry rather than detailentry.
-            QFilter filter = new QFilter("id", "in", apbillids);
-            filter.and("entry.id", "in", apbillentryids);
-            DynamicObjectCollection aps = QueryServiceHelper.query("ap_busbill",
-                    "exratedate,entry.id as entryid", filter.toArray(),
-                    null);
-            for (DynamicObject ap : aps) {
-                Long entryid = ap.getLong("entryid");
-                Date exratedate = ap.getDate("exratedate");
-                Long feeRecordId = apeid2FeeRecordIdMap.get(entryid);
-                feeRecordId2ExrateDateMap.put(feeRecordId, exratedate);
-            }
-        }
+        // 找到费用分摊行的汇率日期，两类应付单分别查询
+        // The business payable names its entry collection entry rather than detailentry.
+        Map<Long, Date> finEntryId2ExrateDateMap = queryExrateDates("ap_finapbill", "detailentry",
+                finApbillIds, finApbillEntryIds);
+        Map<Long, Date> busEntryId2ExrateDateMap = queryExrateDates("ap_busbill", "entry",
+                busApbillIds, busApbillEntryIds);
         // 进行本位币金额换算
         for (DynamicObject record : records) {
             Long id = record.getLong("id");
             long calorgid = record.getLong("org.id");
             DynamicObject currency = calorg2CurrencyMap.get(calorgid);
-            DynamicObject feeRecordCurrency = feeRecordId2CurrencyMap.get(id);
-            Date exrateDate = feeRecordId2ExrateDateMap.get(id);
-            DynamicObject expenseItem = feeRecordId2ExpenseItemMap.get(id);
+            DynamicObject feeRow = feeRecordId2FeeRowMap.get(id);
+            DynamicObject feeRecordCurrency = null;
+            Date exrateDate = null;
+            DynamicObject expenseItem = null;
+            // A record without any fee row keeps all three values empty.
+            if (feeRow != null) {
+                feeRecordCurrency = feeRow.getDynamicObject("sharecurrency");
+                expenseItem = feeRow.getDynamicObject("expenseitem");
+                boolean isFinApbill = "ap_finapbill".equals(feeRow.getString("billtype.id"));
+                exrateDate = (isFinApbill ? finEntryId2ExrateDateMap : busEntryId2ExrateDateMap)
+                        .get(feeRow.getLong("billentryid"));
+            }
 
             DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
             for (DynamicObject entryrow : entry) {
@@ -224,6 +205,27 @@
             logger.info("启用核销平台费用分摊，新事务调用保存");
             SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Loads exchange dates of one payable type, keyed by payable entry ID. Each entry carries its
+     * header's exchange date, and entries that are not found are absent from the map.
+     */
+    private Map<Long, Date> queryExrateDates(String entityName, String entryName,
+            Set<Long> billIds, Set<Long> entryIds) {
+        Map<Long, Date> entryId2ExrateDateMap = new HashMap<>(16);
+        if (entryIds.isEmpty()) {
+            return entryId2ExrateDateMap;
+        }
+        QFilter filter = new QFilter("id", "in", billIds);
+        filter.and(entryName + ".id", "in", entryIds);
+        DynamicObjectCollection aps = QueryServiceHelper.query(entityName,
+                "exratedate," + entryName + ".id as entryid", filter.toArray(),
+                null);
+        for (DynamicObject ap : aps) {
+            entryId2ExrateDateMap.put(ap.getLong("entryid"), ap.getDate("exratedate"));
+        }
+        return entryId2ExrateDateMap;
     }
 
     /**
